The Mumbai Local tests repeat the same steps in every method: opening the fare calculator through the metro menu, fetching the intent a screen just started, casting lists out of findViewById, drawing a row afresh just to tap it, and wrapping string lists for the adapters. These copies make each test longer than the behaviour it checks, and one mistyped copy could quietly tap the wrong row or open the wrong screen. The tests should read as the user's path through the screens, with each step written once, while every existing check stays exactly as strict.

The test class drives four screens and the same few gestures keep coming back. Opening the fare calculator is written out twice in full, as a start of metro_fare_calculator with the intent from tapRow(menu(metro_service_dashboard.class), 0). Following a screen to the next one is written five times as start(SomeScreen.class, shadowOf(previous).getNextStartedActivity()). Tapping a row is written four times as list.performItemClick(list.getAdapter().getView(i, null, list), i, id), naming the list three times on each line. Lists are pulled out with a (ListView) cast around findViewById six times. And the two hand-built adapters take five lists, each spelled new ArrayList<String>(Arrays.asList(...)).

None of this is wrong today, but it hides what each test is about. In the you-are-at test the interesting facts are the header texts, the row counts and the formatted rows such as "08:15    Churchgate  -  Borivali", yet most of the characters go to plumbing. It also leaves room for a quiet mistake: the tap line repeats the position twice, so a copy that changes one 1 into a 0 but not the other would draw one row and report a click on another, and the test could still pass for the wrong reason.

The file already has the right model for a fix. The row helper at the top takes a list and a position and hides the getView(i, null, list) call behind a name. I want the same treatment for the other repeated steps: one small private static method each, placed beside row, so every test reads as the path a user takes.

The helpers are openFares, which returns the calculator reached through row 0 of the metro service menu; started, which returns the intent a given screen started last; listOn, which finds a ListView on a screen by id; click, which draws a row afresh and performs the item click on it; and strings, which turns its arguments into the ArrayList the adapters take. I avoid calling the list finder plain list because several tests have a local ListView named list, and while Java keeps method and variable names apart, a line like ListView list = list(...) would only slow a reader down.

For started I deliberately return the Intent instead of wrapping start itself in a generic method. Wrapping start would mean declaring a type bound for the screen class, and whatever bound start uses in the shared Screens helpers would have to be matched exactly; returning the intent keeps every start call as it is and only names the piece that repeats. Intent is already imported, and the parameter type needs android.app.Activity, which is a platform class, so the import list gains that one line. shadowOf is already used on activities in exactly this way, so started calls it the same way.

The click helper keeps the id as its own argument rather than deriving it from the position. The present taps do not agree: the station search passes position 1 with id 1, while the train list passes position 1 with id 0, and the station lists pass 0 and 0. The screens probably read only the position, but I would be changing what the activities receive if I forced id to equal position, and a refactor should hand the listeners exactly the same arguments as before. So click(trainList, 1, 0) expands to trainList.performItemClick(trainList.getAdapter().getView(1, null, trainList), 1, 0), which is the current call character for character in effect.

Likewise strings does not change what the adapters see. strings("CCG_ADH_1000") gives an ArrayList holding the single element CCG_ADH_1000, just as new ArrayList<String>(Arrays.asList("CCG_ADH_1000")) does today, and strings("Churchgate", "Andheri") gives a two-element list in that order. The return type stays ArrayList<String> rather than List<String>, because the you_are_at_Adapter and you_are_detail_inner_adapter constructors are currently called with ArrayList arguments and may well declare that type.

openFares replaces the two identical openings in the first two tests. Both currently tap row 0 and start metro_fare_calculator; after the change both call one method whose comment says it is the menu path, so if the menu order ever changes there is one place to update, and the header assertion "Local Fare Calculator" in the first test still proves the right screen opened.

The search test keeps its full sequence: clicking R.id.destination_search, asserting fares.isFinishing(), starting mumbai_local_faresearch from started(fares), checking the 13 stations, typing b, checking the count of 3 and "Borivali" at index 1, tapping row 1 with id 1, asserting search.isFinishing(), then starting the new calculator from started(search), idling the main looper and reading the spinner. Only the spelling of the steps changes; every assertion stays where it was and keeps its expected value.

The you-are-at test is where the shrink is largest. The stations list, the trains list and the stops list all become listOn(screen, R.id.route); the two taps become click calls; the two follow-on screens are started from started(stations) and started(trains). The closing part that swaps in hand-built adapters reads much better with strings: the first adapter gets strings("CCG_ADH_1000"), strings("Churchgate", "Andheri") and strings("CCG", "ADH"), and the expectation "10:00    Churchgate  -  Andheri" stays; the second gets strings("Churchgate") and strings("1000") and still has to show "10:00      Churchgate".

The My Location test uses the same helpers for the station list, the tap on Virar and the detail screen. Its last check currently casts trains.findViewById(R.id.route) to ListView inside the assertion; with listOn it becomes assertEquals(null, listOn(trains, R.id.route).getAdapter()), the same assertion that the detail screen sets no adapter after toasting "Data Not Avilable". I keep assertEquals(null, ...) rather than switching to a different assertion style, since that is how the file states it today.

I leave the rail map test alone. It builds its activity directly, looks up an ImageView rather than a list, and dispatches a touch event rather than an item click, so none of the new helpers apply, and forcing one onto it would only add indirection. The dashboard opening in the My Location test also stays as Robolectric.buildActivity(dashboard.class).setup().get() because it happens once.

There is no new behaviour to pin down, so there are no new assertions; the point is that every existing check still runs against the same screens with the same inputs. The thing to confirm is that all five tests still pass unchanged in outcome, and that each click call passes the same position and id pair as the line it replaces: (1, 1) in the search, (0, 0) for Andheri and Virar, and (1, 0) for the second train.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,9 +48,44 @@
 		return text(list.getAdapter().getView(i, null, list), R.id.name);
 	}
 
+	/**
+	 * Opens the fare calculator the way a user does, through row 0 of the metro service menu.
+	 */
+	private static metro_fare_calculator openFares() {
+		return start(metro_fare_calculator.class, tapRow(menu(metro_service_dashboard.class), 0));
+	}
+
+	/**
+	 * Returns the intent the given screen started last, ready to hand to start.
+	 */
+	private static Intent started(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Finds a list on a screen by its view id.
+	 */
+	private static ListView listOn(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/**
+	 * Draws row i afresh and taps it, reporting the given id to the list's listener.
+	 */
+	private static void click(ListView list, int i, long id) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, id);
+	}
+
+	/**
+	 * Wraps the given names in the ArrayList the adapters take.
+	 */
+	private static ArrayList<String> strings(String... items) {
+		return new ArrayList<String>(Arrays.asList(items));
+	}
+
 	@Test
 	public void fareCalculatorShowsBothFaresOrZero() {
-		metro_fare_calculator fares = start(metro_fare_calculator.class, tapRow(menu(metro_service_dashboard.class), 0));
+		metro_fare_calculator fares = openFares();
 		assertEquals("Local Fare Calculator", text(fares, R.id.header_text));
 		choose(fares, R.id.sour, "Churchgate");
 		choose(fares, R.id.desti, "Andheri");
@@ -64,24 +100,24 @@
 
 	@Test
 	public void stationSearchNarrowsAndReopensTheCalculatorWithTheStation() throws Exception {
-		metro_fare_calculator fares = start(metro_fare_calculator.class, tapRow(menu(metro_service_dashboard.class), 0));
+		metro_fare_calculator fares = openFares();
 		// The search button finishes the calculator and starts the search screen, which starts a
 		// new calculator on return.
 		fares.findViewById(R.id.destination_search).performClick();
 		assertTrue(fares.isFinishing());
-		mumbai_local_faresearch search = start(mumbai_local_faresearch.class, shadowOf(fares).getNextStartedActivity());
+		mumbai_local_faresearch search = start(mumbai_local_faresearch.class, started(fares));
 		assertEquals("Search Stations", text(search, R.id.header_text));
-		ListView list = (ListView) search.findViewById(R.id.listView_stations);
+		ListView list = listOn(search, R.id.listView_stations);
 		// All 13 stations show at first. Typing b keeps 3, with Borivali second.
 		assertEquals(13, list.getAdapter().getCount());
 		type(search, R.id.search, "b");
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Borivali", list.getAdapter().getItem(1));
 		// Tapping a station closes the search and starts a calculator that carries the station.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		click(list, 1, 1);
 		assertTrue(search.isFinishing());
 
-		metro_fare_calculator again = start(metro_fare_calculator.class, shadowOf(search).getNextStartedActivity());
+		metro_fare_calculator again = start(metro_fare_calculator.class, started(search));
 		// The posted spinner selection has to land before the spinner is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("Borivali", ((Spinner) again.findViewById(R.id.desti)).getSelectedItem());
@@ -91,39 +127,38 @@
 	public void youAreAtListsTrainsOfAStationAndStopsOfATrain() throws Exception {
 		you_are_at stations = start(you_are_at.class, tapRow(menu(metro_service_dashboard.class), 2));
 		assertEquals("You Are At", text(stations, R.id.header_text));
-		ListView list = (ListView) stations.findViewById(R.id.route);
+		ListView list = listOn(stations, R.id.route);
 		// Typing and leaves only Andheri, and tapping it opens its trains with the station as
 		// header.
 		type(stations, R.id.search, "and");
 		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		click(list, 0, 0);
 
-		you_are_at_detail trains = start(you_are_at_detail.class, shadowOf(stations).getNextStartedActivity());
+		you_are_at_detail trains = start(you_are_at_detail.class, started(stations));
 		assertEquals("Andheri", text(trains, R.id.header_text));
-		ListView trainList = (ListView) trains.findViewById(R.id.route);
+		ListView trainList = listOn(trains, R.id.route);
 		// Each train row shows its time as HH:MM, then its two ends joined by a dash.
 		assertEquals(3, trainList.getAdapter().getCount());
 		assertEquals("08:15    Churchgate  -  Borivali", row(trainList, 0));
 		assertEquals("09:05    Borivali  -  Churchgate", row(trainList, 1));
-		trainList.performItemClick(trainList.getAdapter().getView(1, null, trainList), 1, 0);
+		click(trainList, 1, 0);
 
 		// Tapping a train opens its stops, headed by the train's id. The id's ending, 0905,
 		// matches the 09:05 of the first stop.
-		you_are_at_detail_inner stops = start(you_are_at_detail_inner.class, shadowOf(trains).getNextStartedActivity());
+		you_are_at_detail_inner stops = start(you_are_at_detail_inner.class, started(trains));
 		assertEquals("BVI_CCG_0905", text(stops, R.id.header_text));
-		ListView stopList = (ListView) stops.findViewById(R.id.route);
+		ListView stopList = listOn(stops, R.id.route);
 		// Seven stops, from Borivali at 09:05 to Churchgate at 09:55.
 		assertEquals(7, stopList.getAdapter().getCount());
 		assertEquals("09:05      Borivali", row(stopList, 0));
 		assertEquals("09:55      Churchgate", row(stopList, 6));
 
 		// An hour that holds the minutes' digits keeps both of its own.
-		trainList.setAdapter(new you_are_at_Adapter(trains, new ArrayList<String>(Arrays.asList("CCG_ADH_1000")),
-				new ArrayList<String>(Arrays.asList("Churchgate", "Andheri")), new ArrayList<String>(Arrays.asList("CCG", "ADH"))));
+		trainList.setAdapter(new you_are_at_Adapter(trains, strings("CCG_ADH_1000"),
+				strings("Churchgate", "Andheri"), strings("CCG", "ADH")));
 		// CCG_ADH_1000 must read 10:00, with the ends taken from the parallel name list.
 		assertEquals("10:00    Churchgate  -  Andheri", row(trainList, 0));
-		stopList.setAdapter(new you_are_detail_inner_adapter(stops, new ArrayList<String>(Arrays.asList("Churchgate")),
-				new ArrayList<String>(Arrays.asList("1000"))));
+		stopList.setAdapter(new you_are_detail_inner_adapter(stops, strings("Churchgate"), strings("1000")));
 		// A stop time of 1000 must show as 10:00.
 		assertEquals("10:00      Churchgate", row(stopList, 0));
 	}
@@ -133,15 +168,15 @@
 		// Row 5 of the main dashboard opens the same station list titled MY LOCATION.
 		you_are_at stations = start(you_are_at.class, tapRow(Robolectric.buildActivity(dashboard.class).setup().get(), 5));
 		assertEquals("MY LOCATION", text(stations, R.id.header_text));
-		ListView list = (ListView) stations.findViewById(R.id.route);
+		ListView list = listOn(stations, R.id.route);
 		// Typing vi brings Virar to the top.
 		type(stations, R.id.search, "vi");
 		assertEquals("Virar", list.getAdapter().getItem(0));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		you_are_at_detail trains = start(you_are_at_detail.class, shadowOf(stations).getNextStartedActivity());
+		click(list, 0, 0);
+		you_are_at_detail trains = start(you_are_at_detail.class, started(stations));
 		// The detail screen still opens, but it toasts and sets no adapter on its list.
 		assertEquals("Data Not Avilable", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, ((ListView) trains.findViewById(R.id.route)).getAdapter());
+		assertEquals(null, listOn(trains, R.id.route).getAdapter());
 	}
 
 	@Test
